Asking Designer whether a database's design is loaded always comes back negative. The request is sent and Designer answers, but the answer is thrown away, so callers of fetchDbDesign get false even when a workspace project for that database already exists. The reply should be read the same way open notifications are read, including the rule for remote servers, and checked against the project that would belong to that server and database. That way the answer reflects what is really in the workspace. The check must not create or change any project.

Today fetchDbDesign stores the database name, sends the getdesignelement request, and then casts getResponseResult() to IProject. It returns true only if that project is non-null and exists. The result comes from processXmlResponse, which passes response.getResponse() to processReloadDesignResponse. That method ignores its argument and returns null, so the project is always null and fetchDbDesign always returns false. Whatever Designer sends back is discarded, and the method's stated contract of reporting an existing project never holds.

The file already contains everything needed to interpret such a reply. processOpenDbResponse builds a DesignElementXmlParser over the bytes and calls Parse(). It reads server and database, builds an NsfDbInfo, and finds the workspace project through NsfUtil.getEfsProject(NsfUtil.createProjectEfsUri(server, database)). I expect the getdesignelement reply to use the same XML shape as the notifications this parser handles. The request and the notifications both come from the same design element channel, but that still needs checking against the Notes side.

The one awkward piece of the open path is how it derives the database. For any server other than "Local" it keeps the part after the last "!!" marker and builds the file path as \\server\database. If the reply path copied only the lookup and skipped this step, the same remote database could map to a different EFS URI than the one the open path used to create the project. The lookup would then miss it. So the derivation has to be shared, not duplicated.

I will move that logic out of processOpenDbResponse into a private static createDbInfo(DesignElementXmlParser). It starts nsfFilePath and database from parser.getDatabase(), rewrites them for non-local servers exactly as now, and returns the NsfDbInfo built from server, database, title, replica id and path. I will also move the construction and Parse() call into a small parseDesignElement(byte[]) helper. processOpenDbResponse then begins its try block with those two calls, and the rest of it, from bReplace onward, works on the same parser and dbInfo as before. Its behaviour must not change, and a test that feeds the existing notification forms through handleEvent should still produce the same refresh, release, close or create actions.

Then processReloadDesignResponse gets a real body. An empty or null response string returns null, because there is nothing to parse. Otherwise it encodes the string as UTF-8, the same encoding handleEvent uses for string payloads, and parses it with the shared helper. The database and server fields must be present. After createDbInfo, the derived database must also be non-empty, because a name like "a!!" on a remote server reduces to an empty string. When those checks pass, it returns whatever NsfUtil.getEfsProject gives for the derived URI, which may be null.

I considered having this path create the project when none is found, by calling DominoResourcesPlugin.createDominoDesignerProject as the open path does. I decided against it. fetchDbDesign is a question, and its javadoc only promises to report an existing project. Creating a project as a side effect of asking would surprise callers and would also skip the isNotesInited and bReplace logic the open path applies. The reply path therefore only looks up.

Error handling follows the file's conventions. A ParserException and a URISyntaxException become NsfException with the same message keys the open path uses, "NsfResourceLoader.Errorparsingdesignelementresponse" and "NsfResourceLoader.ErrorcreatingprojectURI", and keep the cause. processXmlResponse already wraps any NsfException from processReloadDesignResponse in an IPCException. fetchDbDesign in turn wraps IPC failures in NsfException. A malformed reply therefore reaches the caller as an exception instead of a silent false. That is a visible difference, and I will mention it in the javadoc. The UnsupportedEncodingException for UTF-8 cannot really happen, but the compiler demands a handler, so I map it to the parse-error message.

Null handling needs care in createDbInfo. For a non-local server it calls lastIndexOf on the database string, so a missing database would throw a NullPointerException. The open path has always carried that risk, and I am not changing it there. In the reply path I check parser.getDatabase() and parser.getServer() for emptiness before calling createDbInfo, so an incomplete reply simply yields null and fetchDbDesign answers false.

Take an example: a reply naming server "Srv" and database "a!!b.nsf". Today fetchDbDesign returns false no matter what. With the new code, createDbInfo gives database "b.nsf" and path \\Srv\b.nsf, and the lookup goes through createProjectEfsUri("Srv", "b.nsf"). If a project for that URI exists in the workspace, fetchDbDesign returns true, and otherwise false.

A second example: server "Local" and database "names.nsf". Nothing is rewritten. The lookup uses "Local" and "names.nsf", and the answer is true exactly when that project exists. An empty reply string gives null and false, the same as today.

The request itself does not change. createXmlRequest still writes the same request element with the dbname attribute and the getdesignelement child, so nothing the Notes side relies on is touched. The dbName field also keeps its role. I do not compare the reply's database with the requested name, because the request may carry a different form of the name than the reply, for example the "!!" form. The workspace lookup is the real test.

Comments need updating where they would become false or incomplete. The header comment says fetchDbDesign reports whether the response result is an existing IProject. I will extend it to say the reply is parsed and the matching existing project looked up, without creating one. The fetchDbDesign javadoc gets the same clarification plus the note about parse and URI errors. The explanatory comments in the old server and database block move with the code into createDbInfo. The inline example there stays accurate because the logic is unchanged.

For tests, I want to pin down several things. A reply for a local database whose project exists makes processReloadDesignResponse return that project. A remote reply with a "!!" name looks up the stripped name. Replies with no database, or one that reduces to empty, return null without throwing. An unparsable reply surfaces as NsfException through processXmlResponse's IPCException. processOpenDbResponse gives identical results for the existing notification variants, and no project is created by the reply path when none exists.

@@ -1,7 +1,8 @@
 /*
  * Connects Domino Designer IPC traffic to workspace projects. fetchDbDesign stores a database
- * name, sends a getdesignelement request for it and reports whether the response result is an
- * existing IProject. handleEvent receives notifications as text or bytes and passes them to
+ * name, sends a getdesignelement request for it, parses the reply for its server and database and
+ * reports whether the matching project already exists; it never creates one. handleEvent
+ * receives notifications as text or bytes and passes them to
  * processOpenDbResponse. That method parses the database info and then either schedules a
  * background refresh of the matching project, releases its document selection, closes it when its
  * design is hidden, or creates or replaces the project through DominoResourcesPlugin.
@@ -51,7 +52,10 @@
 
     /**
      * IPC failures are rethrown as NsfException with the cause kept. Returns true only when the
-     * response result is a non-null project that exists in the workspace.
+     * response result is a non-null project that exists in the workspace. The reply is read like an
+     * open notification, including the "!!" rule for non-local servers, and only an existing project
+     * is looked up; none is created. A reply that cannot be parsed, or whose server and database give
+     * no valid project URI, is reported as an NsfException as well.
      */
     public boolean fetchDbDesign(String dbName) throws NsfException {
         this.dbName = dbName;
@@ -103,10 +107,43 @@
         return retVal;
     }
 
+    /**
+     * Reads a getdesignelement reply. Returns the workspace project for the server and database it
+     * names, or null when the reply is empty, lacks a server or database, or no such project exists.
+     */
     private IProject processReloadDesignResponse(String response)
         throws NsfException
     {
-        return null;
+        if(StringUtil.isEmpty(response))
+            return null;
+
+        byte[] bytes;
+        try {
+            bytes = response.getBytes("UTF-8"); //$NON-NLS-1$
+        } catch (UnsupportedEncodingException e) {
+            throw new NsfException(ResourceHandler.getString("NsfResourceLoader.Errorparsingdesignelementresponse"), e); //$NON-NLS-1$
+        }
+
+        try {
+            DesignElementXmlParser parser = parseDesignElement(bytes);
+
+            // createDbInfo reads the database name directly, so an incomplete reply stops here.
+            if( StringUtil.isEmpty( parser.getDatabase() ) ||
+               StringUtil.isEmpty( parser.getServer() ) )
+                return null;
+
+            NsfDbInfo dbInfo = createDbInfo(parser);
+
+            // A remote name ending in "!!" leaves no database to look up.
+            if(StringUtil.isEmpty(dbInfo.getDatabase()))
+                return null;
+
+            return NsfUtil.getEfsProject(NsfUtil.createProjectEfsUri(dbInfo.getServer(), dbInfo.getDatabase()));
+        } catch (ParserException e) {
+            throw new NsfException(ResourceHandler.getString("NsfResourceLoader.Errorparsingdesignelementresponse"), e); //$NON-NLS-1$
+        } catch (URISyntaxException e) {
+            throw new NsfException(ResourceHandler.getString("NsfResourceLoader.ErrorcreatingprojectURI"), e); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -117,36 +154,9 @@
      */
     private void processOpenDbResponse(byte[] bytes) throws NsfException {
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-        String nsfFilePath;
-        String server;
-        String database;
-        try {
-            DesignElementXmlParser parser = new DesignElementXmlParser(bais);
-            parser.Parse();
-            // Starts as the plain database name; only non-local servers rewrite it below.
-            nsfFilePath = parser.getDatabase();
-            server = parser.getServer();
-            database = parser.getDatabase();
-
-            /*
-             * For a remote server, the database name is taken from after the
-             * last "!!" marker, if any, and the file path is built as
-             * \\server\database.
-             */
-
-            if(!StringUtil.equals(server, "Local")) { //$NON-NLS-1$
-                // Example: server "Srv" and database "a!!b.nsf" give database "b.nsf" and path
-                // \\Srv\b.nsf. Without the marker the whole database name is kept.
-                int index = nsfFilePath.lastIndexOf("!!"); //$NON-NLS-1$
-                if(index != -1) {
-                    database = parser.getDatabase().substring(index + 2);
-                }
-                nsfFilePath = "\\\\" + parser.getServer() + "\\" + database; //$NON-NLS-1$ //$NON-NLS-2$
-            }
-
-            NsfDbInfo dbInfo = new NsfDbInfo(parser.getServer(), database, parser.getDatabaseTitle(),
-                                                                parser.getReplicaID(), nsfFilePath);
+        try {
+            DesignElementXmlParser parser = parseDesignElement(bytes);
+            NsfDbInfo dbInfo = createDbInfo(parser);
 
             boolean bReplace = parser.isReplaceDesign();
 
@@ -334,6 +344,40 @@
         }
     }
 
+    /**
+     * Parses one design element notice or reply from its XML bytes.
+     */
+    private static DesignElementXmlParser parseDesignElement(byte[] bytes) throws ParserException {
+        DesignElementXmlParser parser = new DesignElementXmlParser(new ByteArrayInputStream(bytes));
+        parser.Parse();
+        return parser;
+    }
+
+    /**
+     * Builds the database info for a parsed notice or reply. For a remote server, the database
+     * name is taken from after the last "!!" marker, if any, and the file path is built as
+     * \\server\database. The database name must not be null.
+     */
+    private static NsfDbInfo createDbInfo(DesignElementXmlParser parser) {
+        // Starts as the plain database name; only non-local servers rewrite it below.
+        String nsfFilePath = parser.getDatabase();
+        String server = parser.getServer();
+        String database = parser.getDatabase();
+
+        if(!StringUtil.equals(server, "Local")) { //$NON-NLS-1$
+            // Example: server "Srv" and database "a!!b.nsf" give database "b.nsf" and path
+            // \\Srv\b.nsf. Without the marker the whole database name is kept.
+            int index = nsfFilePath.lastIndexOf("!!"); //$NON-NLS-1$
+            if(index != -1) {
+                database = parser.getDatabase().substring(index + 2);
+            }
+            nsfFilePath = "\\\\" + parser.getServer() + "\\" + database; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        return new NsfDbInfo(parser.getServer(), database, parser.getDatabaseTitle(),
+                             parser.getReplicaID(), nsfFilePath);
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.workplace.notes.ipc.listener.IpcListener#handleEvent(com.ibm.workplace.notes.ipc.listener.IpcEvent)
      */
